Cancelling a running transformation has no effect today. The progress monitor passed to the launch is only told when the work is done and never asked whether the user has given up, so a looping stylesheet keeps its JVM alive and the run never reports.

A cancel should stop the transformation, or keep it from starting at all. Either way the run should be reported once, with a cancel result rather than OK or error. If the process refuses to die, the report should still arrive after a few tries. Runs nobody cancels must report as they do now.

The timer task is the only thing that watches a launch after it starts, and the one question it asks in `run()` is `launch.isTerminated()`. While the answer is false, it does nothing and waits for the next poll. `taskMonitor` is already held in a field of the task, but these lines only use it to announce completion. A user who presses cancel changes a flag that the task never reads.

For a transformation that ends by itself this is merely rude: the user waits for a result they no longer want. For one that never ends it is worse. `isTerminated()` stays false for good, so neither the monitor nor the handler is ever told anything, and whoever waits on the monitor probably waits with it. The JVM also stays up until somebody kills it by hand.

The natural place to notice a cancel is the poll that already exists. The task has the launch and the monitor in hand and runs at intervals, so one more question per poll costs next to nothing. I could start a separate watcher thread, but then two threads would compete to report the same run, and the promise that a result is reported exactly once would need locking. Keeping the decision in `run()` preserves that promise with no extra machinery.

To stop the run I terminate the launch rather than `taskProcess` alone. The task waits for the launch to end, so the launch is the right thing to end, and it covers anything else that belongs to it. `terminate()` can throw, and the exception it declares is a kind of `CoreException`, so I catch that and pass it to `XSLLaunchPlugin.logError`. Letting it escape is not an option: a checked exception cannot leave `run()` anyway.

A single attempt is not enough to rely on. A process may take longer than one poll to go away, or the platform may fail to kill it. So `stopLaunch()` counts its attempts, and each later poll tries again while the launch is alive and the monitor is still cancelled. After five attempts the task stops waiting and reports the run regardless. Without that ceiling a stubborn process would bring back the original fault, a run that never reports, plus a logged exception at every poll.

Giving up has a price I accept. The listeners are detached and the handler does its work while the process may still be writing. That is poor, but it only happens after five failed attempts, and answering the user matters more at that point than a perfectly settled output file.

The result needs its own severity. At present there are two outcomes: any text on the error stream makes an error, and everything else is OK. Neither fits a run the user stopped. Killing a JVM may leave text on the error stream, and a transformation cut short may have written harmless warnings first, so the cancel test has to come before the text is examined. I use `Status.CANCEL_STATUS`, which the platform provides for this meaning and which needs no new message text. It carries no children, so the captured lines are not shown as errors.

Take a looping stylesheet that is cancelled three and a half seconds after polling is set up. With the present lines the poll at four seconds finds `isTerminated()` false and does nothing, and so does every poll after it. With the new lines that same poll finds the run not over and the monitor cancelled, raises `stopAttempts` from 0 to 1 and calls `terminate()`. If the launch is gone when `isRunOver()` is asked again, the cancel result goes out in that very poll; otherwise a later one sends it.

Now take a run whose error buffer holds "Killed" when it ends. The length is 6, so the present condition yields an error status whatever ended the process. Under the new lines the outcome depends on `stopAttempts`: with 1 the status is a cancel, with 0 the second branch is reached and the status is the same error as before. A run that finishes before a poll notices the cancel also keeps its own result, because `isRunOver()` is already true and no attempt is made.

There is also a cancel that arrives before any JVM exists. The launch method spends some time on configuration, and the next step after `setVMInstall` is to issue an edit on the target file. I check the monitor just before that, so a cancelled run neither asks for write access nor starts a process. Checking at the top of the method would be simpler but would miss a cancel made during configuration. A cancel that slips in after the check is picked up by the polling.

Returning silently from that check would be wrong, since the monitor and the handler would hear nothing and the launch configuration would stay behind. I therefore schedule the ordinary timer task there as well. It has no process, which `isRunOver()` treats as finished and `isRunCancelled()` treats as cancelled, so the first poll reports it and cancels the task. Reporting straight from the launch method would be quicker, but the handler deletes the configuration, and I prefer not to do that while the caller is still inside the launch of it.

That early path has a trap. The task copies the process, listeners and buffers from the fields of the delegate when it is created, and those fields may still describe the previous run if the same delegate is used again. The task would then watch the wrong process and could detach another run's listeners. `clearLastRun()` resets all five fields first. Earlier tasks are unaffected, as they hold their own references. A visible consequence is that after a start cancelled this early the process is null and both captured texts are empty, which is the truth about that run.

One thing remains to be checked outside these lines: what `TransformationProgressMonitor` does with a status that is neither OK nor an error. It is handed whatever status the task builds, and a receiver that only separates OK from the rest would probably treat a cancel as a failure. That is still closer to the facts than reporting a success.

Tests should use a stub launch and a monitor that can be cancelled. They should pin down that a cancelled run is terminated and reported once with cancel severity, even with text in the error buffer. A launch whose `terminate()` always throws should be reported after the fifth attempt and not again. A monitor cancelled before the start should produce one cancel report and no process, including when the delegate has already completed another run. Finally, runs that are never cancelled should still give OK without error text and an error with it.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Forgets the process, listeners and text of the previous run. A run that is cancelled before
+     * its JVM starts never reaches addStreamListeners, and must not answer for the run before it.
+     */
+    private void clearLastRun() {
+        fProcess = null;
+        fErrorStreamListener = null;
+        fOutputStreamListener = null;
+        fErrorTextFromRun = new StringBuffer();
+        fOutputTextFromRun = new StringBuffer();
+    }
+
     protected String getErrorTextFromRun() {
         return fErrorTextFromRun.toString();
     }
@@ -191,6 +203,15 @@
 
         IVMInstall vmInstall = getVMInstall(configuration);
         jvmConfig.setVMInstall(vmInstall);
+
+        // A cancel that arrives before this point leaves the target file untouched and the JVM
+        // unstarted. The run still goes through the timer task, because the monitor and the
+        // success handler have to hear how it ended.
+        if (fProgressMonitor.isCanceled()) {
+            clearLastRun();
+            timer.schedule(new MappingTimerTask(configuration, launch), 1000, 1000);
+            return;
+        }
 
         // issue edit on the target file, if there is one
         String attrs = configuration.getAttribute(
@@ -229,8 +250,10 @@
     }
 
     /**
-     * Waits for the launch to end, then builds one result status from the captured streams. It
-     * reports that status to the progress monitor and to the success handler exactly once.
+     * Waits for the launch to end, then builds one result status from the captured streams. If the
+     * progress monitor is cancelled first, the task terminates the launch and the result is a
+     * cancel status, whatever the streams hold. It reports that status to the progress monitor and
+     * to the success handler exactly once.
      */
     protected class MappingTimerTask extends TimerTask {
         ILaunchConfiguration configuration;
@@ -241,6 +264,13 @@
         private final StringBuffer taskErrorText = fErrorTextFromRun;
         private final StringBuffer taskOutputText = fOutputTextFromRun;
         private final IProgressMonitor taskMonitor = fProgressMonitor;
+
+        /**
+         * How many polls may try to stop a cancelled launch before the run is reported without
+         * waiting any longer for its end.
+         */
+        private static final int MAX_STOP_ATTEMPTS = 5;
+        private int stopAttempts = 0;
 
         public MappingTimerTask(ILaunchConfiguration aConfiguration, ILaunch aLaunch) {
             super();
@@ -271,12 +301,49 @@
             return statusObjects;
         }
 
+        /**
+         * Asks the launch to end. The launch may refuse or need longer than one poll, so later
+         * polls call this again until MAX_STOP_ATTEMPTS is reached.
+         */
+        private void stopLaunch() {
+            stopAttempts++;
+            try {
+                if (launch.canTerminate()) {
+                    launch.terminate();
+                }
+            } catch (CoreException ce) {
+                XSLLaunchPlugin.logError(ce);
+            }
+        }
+
+        /**
+         * A run without a process was cancelled before its JVM started. Any other run counts as
+         * cancelled once this task has tried to stop it.
+         */
+        private boolean isRunCancelled() {
+            return taskProcess == null || stopAttempts > 0;
+        }
+
+        /**
+         * True when there is nothing left to wait for: no process was started, the launch has
+         * ended, or it has survived every attempt to stop it.
+         */
+        private boolean isRunOver() {
+            return taskProcess == null || launch.isTerminated()
+                    || stopAttempts >= MAX_STOP_ATTEMPTS;
+        }
+
         public void run() {
-            if (launch.isTerminated()) {
-                // Cancelling first stops later executions, so the reporting below happens once.
-                // The current run still completes.
+            // A launch that ended before the cancel was noticed keeps its own result.
+            if (!isRunOver() && taskMonitor.isCanceled()) {
+                stopLaunch();
+            }
+
+            if (isRunOver()) {
+                // Cancelling the task first stops later executions, so the reporting below happens
+                // once. The current run still completes.
                 cancel();
-                // launch has ended, notify the progress monitor that we're done
+                // the run is over, notify the progress monitor that we're done
                 final String errorTextFromRun = taskErrorText.toString();
                 final String outputTextFromRun = taskOutputText.toString();
 
@@ -291,10 +358,14 @@
 
                 IStatus status = null;
 
-                // Any text at all on the error stream makes the whole run an error, whatever the
-                // process did otherwise. The children are built on demand: output text first, then
-                // error text, one status per line.
-                if (errorTextFromRun != null && errorTextFromRun.length() > 0) {
+                // Unless the run was cancelled, any text at all on the error stream makes the whole
+                // run an error, whatever the process did otherwise. The children are built on
+                // demand: output text first, then error text, one status per line.
+                if (isRunCancelled()) {
+                    // Decided before the text is looked at, because a killed process may leave
+                    // text on the error stream.
+                    status = Status.CANCEL_STATUS;
+                } else if (errorTextFromRun != null && errorTextFromRun.length() > 0) {
                     status = new Status(IStatus.ERROR, "com.ibm.xtt.xsl.core", 0, com.ibm.ccl.mapping.codegen.xslt.internal.Messages.MAPPING_XSL_LAUNCH_ERROR_RUNNING_TRANSFORM, null) { //$NON-NLS-1$
                         public IStatus[] getChildren() {
                             return stringToIStatusArray(outputTextFromRun + errorTextFromRun);
@@ -325,7 +396,7 @@
                     taskMonitor.done();
                 }
 
-                // The handler runs for both OK and error results. It refreshes the output and
+                // The handler runs for OK, error and cancel results. It refreshes the output and
                 // deletes the configuration.
                 if (DebugPlugin.getDefault() != null) {
                     IStatusHandler handler = new XSLTTransformSuccessStatusHandler();
